Creating the map looks up the last stored location every time. This happens even when the map view already exists and the resulting options are thrown away, and the coordinates are loaded even when no timestamp makes them usable. Avoid this wasted preference work while the map is being set up, because it delays the screen. The map must still open at the same center as today.

The present code builds `lastLocation` unconditionally. It takes the lock on `LastLocationUtils::class.java`, constructs a `LastLocationStore`, reads the latitude, the longitude and the timestamp, and wraps them in a `Pair`. The only consumer is `options.setCenterLocation`, and the options matter only if `mapView.mapView == null`, because `mapView.initialize(options)` is called only in that case. For a view that already has its inner map view, the lookup has no effect on the map. `MapStateController` calls `createMapFragment` with its creator, and a new controller is made when the activity has none, so a second pass over an initialized view is probably possible. This probably runs on the main thread, where the first access to a preferences file can block until the file is loaded.

The order of the reads is wasteful as well. A timestamp of -1 discards the coordinates whatever they are, yet they are read first. Suppose the store holds latitude 128440000 and longitude 503170000 but no timestamp. Today the code creates a `NTGeoLocation` and a `Pair` from these values, then replaces both with a second `Pair` holding `NTGeoLocation(-1, -1)` and -1, and finally asks that location for `existValue()`. With the new order the timestamp read returns -1, the block yields null, neither coordinate is read and no location object is created.

I move the lookup into the branch that initializes the view, directly before `mapView.initialize(options)`, and read the timestamp first. With the same coordinates and a timestamp of 1700000000000, both versions pass that location to `setCenterLocation`, provided `existValue()` accepts it. If the view is already initialized, the present code performs all three reads for nothing, while the new code performs none. Caching the location would be the other option, but it would need invalidation whenever a newer position is stored, and the value is needed only once per initialization anyway.

The lock still covers the timestamp and both coordinates, so the reads keep the protection against a concurrent writer that they have now. I keep `store.context` as the context for the preference read, in case the store holds a different one from the map context. One assumption needs checking: `NTGeoLocation(-1, -1).existValue()` should return false. The existing comment about keeping the default center implies it, and the null result relies on it to be equivalent. The `LastLocationStore` constructor should also be checked for side effects, since it no longer runs for an initialized view. `android.util.Pair` has no remaining use here, so its import goes too.

Tests should pin down four cases. A valid location with a timestamp sets the center before initialization. A missing timestamp leaves the default center and reads no coordinates. A timestamp with coordinates that fail `existValue()` also leaves the default center. A view whose inner map view exists triggers neither a location lookup nor another call to `initialize`.

@@ -12,7 +12,6 @@
 import app.db.MapAccessFactory
 import android.app.ActivityManager
 import android.content.Context
-import android.util.Pair
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -124,30 +123,6 @@
         options.setDoubleTapCenterPoint(FocusMode.TOUCH_FOCUS_CENTERFING)
         options.setMultiTouchCenterPoint(TouchFocusMode.TOUCH_FOCUS)
 
-        // last stored location, or (-1, -1) with time -1 when none is stored
-        val lastLocation = synchronized(LastLocationUtils::class.java) {
-            val store = LastLocationStore(mapController.mapContext)
-            var location = Pair(
-                NTGeoLocation(store.lastLatitudeIndex, store.lastLongitudeIndex),
-                PreferenceUtils.getLong(
-                    store.context,
-                    "last_location_preferences_v7",
-                    "last_location_time_stamp_index",
-                    -1L
-                )
-            )
-            // A position without a value, or a timestamp still at its -1 default, resets the whole
-            // pair; coordinates that are present but paired with time -1 still yield (-1, -1).
-            if (!location.first.existValue() || location.second == -1L) {
-                location = Pair(NTGeoLocation(-1, -1), -1L)
-            }
-            location
-        }
-        // Without a usable stored location the options keep their default center.
-        if (lastLocation.first.existValue()) {
-            options.setCenterLocation(lastLocation.first)
-        }
-
         val ownerContext = mapController.mapContext
         // The context's map provider is cast back to MapFragment, which throws if it is of another
         // type.
@@ -159,6 +134,22 @@
         // The view is initialized only once; if its inner map view already exists, these options
         // are not applied.
         if (mapView.mapView == null) {
+            // The last stored location is read only here, where the options are really used. The
+            // timestamp is read first, since coordinates without one are never usable.
+            val lastLocation = synchronized(LastLocationUtils::class.java) {
+                val store = LastLocationStore(mapController.mapContext)
+                val timestamp = PreferenceUtils.getLong(
+                    store.context,
+                    "last_location_preferences_v7",
+                    "last_location_time_stamp_index",
+                    -1L
+                )
+                if (timestamp == -1L) null else NTGeoLocation(store.lastLatitudeIndex, store.lastLongitudeIndex)
+            }
+            // Without a usable stored location the options keep their default center.
+            if (lastLocation != null && lastLocation.existValue()) {
+                options.setCenterLocation(lastLocation)
+            }
             mapView.initialize(options)
         }
 
